A ViewCartEvent can report two different carts. The extras list the products that were in the cart when the event was created, but the context reads the items list again on every call. If the list changes before the event is sent, the context names products that match neither the extras nor the subtotal beside them. Both payloads should describe the cart as it was when the event was created, whatever happens to the list or its products afterwards. Keys, values, fallbacks and the constructor must stay as they are, so that existing reports remain comparable.

ViewCartEvent produces the same cart view in two forms, and the two forms read the cart at different times. The extras property has an initializer, so items.map { it.bundle } runs once, while the object is being constructed. The context property has a getter, so items.map { it.cartProductJson } runs again each time somebody asks for the context. Since items is an ArrayList that the caller can still hold and change, the two results can drift apart.

Suppose an event is created with two products, A and B, and a subtotal of 24.5, and the caller then removes B from the same list. Under the present lines, getExtras still returns items with A and B, while getContext returns products with only A. The context also contradicts itself, because subtotal is a val that was fixed at construction and still says 24.5. If the list is cleared instead, the context reports an empty products array next to that same subtotal. With the new lines, both payloads list A and B in both situations, and the subtotal of 24.5 belongs to the products beside it.

The question is which moment should win. An event named after viewing a cart records something that has already happened, so the moment of creation is the right one. The extras already follow that rule, and so does every scalar in the context, because strings such as promotionId and numbers such as rewardPoints come from constructor properties that do not change. Only the products are out of step, so I bring the products to the others.

The opposite repair would be to give extras a getter as well. Both payloads would then follow the live list, but two calls made at different times could still disagree, and the subtotal would still belong to an earlier cart. Building the context with lazy has a similar weakness, because the products would be fixed at the first call, which is an arbitrary moment between creation and sending. Neither gives the event a definite point in time.

I also considered replacing the list behind items with a private copy. A primary constructor property of a data class cannot transform its argument, so that would mean reshaping the constructor, and code that reads items would receive a different list object. It is simpler to leave items alone and add a private viewedItems property that holds items.toList(). Because viewedItems is declared in the class body, it takes no part in the generated equals, hashCode, toString or copy. Those still go by the live list, and I state that in the class comment so that nobody assumes otherwise.

Copying the list alone is not quite enough. The copy holds the same ProductListItem objects, and I cannot assume that they are immutable. If the context kept its getter and merely read viewedItems, it would still ask each product for cartProductJson on every call, and a product whose quantity changed could yield different JSON later. Therefore context becomes an initialized property too, and the JSON of each product is read during construction, just as its bundle already is. After that, the context no longer depends on the products at all.

Giving context an initializer means that every getContext call returns the same JsonObject instance. That is safe to share, because JsonObject is a read-only map and the map passed to it is not kept anywhere else. The keys, their order and the fallbacks remain the same: a null storeNo still becomes None, a null subtotal still becomes 0.0, and containsFavoriteOrder still goes through JsonBooleans. The price is that the JSON is now built even for an event whose context is never requested, and that an exception from cartProductJson would surface at construction rather than in getContext. For a single object of this size I accept that cost.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so viewedItems has to stand above both context and extras, otherwise they would read it before it is assigned. I put it first in the class body and give that reason in its comment. The mapping in extras still produces a list of bundles from a list of products, so BundleFactory receives the same kind of value as before, including for an empty cart.

For callers, the visible difference is that a list filled after construction no longer shows up in the context; it never reached the extras anyway. CartAnalyticsEventFactory returns a new ViewCartEvent directly from createCheckoutEvent, so its list is probably complete by then, but that should be checked. Calling copy on an event runs the initializers again, so the new event takes its products from the list as it is at that point, which is already how extras behaves.

A test should create an event with two products, fetch nothing, remove one product from the list, and then check that products in the context and items in the extras both have two entries in the original order. Fetching nothing beforehand matters, because it separates fixing at construction from fixing at the first call. A second case should clear the list and expect the same two entries. A third should pin the context of an event whose optional values are all null, so that the None and zero fallbacks are shown to survive the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Reports a cart view in two shapes from one data class: getContext builds a JSON object anew on
- * each call, while getExtras returns a Bundle built once when the object is constructed. Because
- * items is a mutable ArrayList, changes to it after construction show up in the context but not in
- * the extras. getName and getDeviceId each return a fixed string.
+ * Reports a cart view in two shapes from one data class: getContext returns a JSON object and
+ * getExtras returns a Bundle. Both are built once when the object is constructed, from one copy of
+ * the items list, so they describe the cart as it was viewed: changes to the mutable items list
+ * after construction show up in neither. getName and getDeviceId each return a fixed string.
  */
 package app.analytics
 
@@ -17,6 +17,13 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * A view of the cart, reported as it stood when the event was created.
+ *
+ * @property items the caller's own list, kept as it is. It must be complete when the event is
+ * created, because the payloads take their products from it then and never read it again. The
+ * generated equals, hashCode and toString still go by this live list.
+ */
 data class ViewCartEvent(
     val items: ArrayList<ProductListItem>,
     val currency: String?,
@@ -36,6 +43,12 @@
     val storeNo: String?,
     val containsFavoriteOrder: Boolean
 ) : AnalyticsEvent, BundledEvent, ContextEvent {
+    /**
+     * The products in the cart at construction. Both payloads below are filled from this copy, so
+     * it has to stay above them: property initializers run in the order they are written.
+     */
+    private val viewedItems: List<ProductListItem> = items.toList()
+
     override fun getName(): String = name
     @get:JvmName("getNameValue") val name
         get() = "view_cart"
@@ -44,37 +57,38 @@
     /**
      * Each missing optional string becomes None and each missing number becomes 0;
      * containsFavoriteOrder goes through JsonBooleans instead of JsonPrimitives, and products use
-     * each item's cartProductJson.
+     * each item's cartProductJson, read at construction so that later changes to an item stay out.
      */
-    @get:JvmName("getContextValue") val context: JsonObject
-        get() = JsonObject(mapOf(
-            "products" to JsonArray(items.map { it.cartProductJson }),
-            "promotion_id" to JsonPrimitives.fromString(promotionId ?: "None"),
-            "promotion_name" to JsonPrimitives.fromString(promotionName ?: "None"),
-            "promotion_type" to JsonPrimitives.fromString(promotionType ?: "None"),
-            "promotion_occasion" to JsonPrimitives.fromString(promotionOccasion ?: "None"),
-            "pickup_details" to JsonPrimitives.fromString(pickupDetails ?: "None"),
-            "pickup_time" to JsonPrimitives.fromString(pickupTime ?: "None"),
-            "subtotal" to JsonPrimitives.fromNumber(subtotal ?: 0.0),
-            "login_status" to JsonPrimitives.fromString(loginStatus),
-            "reward_points" to JsonPrimitives.fromNumber(rewardPoints ?: 0),
-            "platform" to JsonPrimitives.fromString("Android"),
-            "store_number" to JsonPrimitives.fromString(storeNo ?: "None"),
-            "store_location" to JsonPrimitives.fromString(storeLocation ?: "None"),
-            "cart_id" to JsonPrimitives.fromString(cartId ?: "None"),
-            "time_mode" to JsonPrimitives.fromString(timeMode ?: "None"),
-            "contains_favorite_order" to JsonBooleans.toJson(containsFavoriteOrder)
-        ))
+    @get:JvmName("getContextValue") val context: JsonObject = JsonObject(mapOf(
+        "products" to JsonArray(viewedItems.map { it.cartProductJson }),
+        "promotion_id" to JsonPrimitives.fromString(promotionId ?: "None"),
+        "promotion_name" to JsonPrimitives.fromString(promotionName ?: "None"),
+        "promotion_type" to JsonPrimitives.fromString(promotionType ?: "None"),
+        "promotion_occasion" to JsonPrimitives.fromString(promotionOccasion ?: "None"),
+        "pickup_details" to JsonPrimitives.fromString(pickupDetails ?: "None"),
+        "pickup_time" to JsonPrimitives.fromString(pickupTime ?: "None"),
+        "subtotal" to JsonPrimitives.fromNumber(subtotal ?: 0.0),
+        "login_status" to JsonPrimitives.fromString(loginStatus),
+        "reward_points" to JsonPrimitives.fromNumber(rewardPoints ?: 0),
+        "platform" to JsonPrimitives.fromString("Android"),
+        "store_number" to JsonPrimitives.fromString(storeNo ?: "None"),
+        "store_location" to JsonPrimitives.fromString(storeLocation ?: "None"),
+        "cart_id" to JsonPrimitives.fromString(cartId ?: "None"),
+        "time_mode" to JsonPrimitives.fromString(timeMode ?: "None"),
+        "contains_favorite_order" to JsonBooleans.toJson(containsFavoriteOrder)
+    ))
 
     override fun getExtras(): Bundle = extras
     /**
+     * Lists the same products as the context, in the same order.
+     *
      * Null handling differs from the context: time_mode falls back to an empty string,
      * pickup_details to the text null and reward_points to 0, while the other nullable values
      * reach BundleFactory as they are. Promotion fields, subtotal and containsFavoriteOrder are
      * left out of the bundle, and currency and value appear only here.
      */
     @get:JvmName("getExtrasValue") val extras: Bundle = BundleFactory.fromPairs(
-        "items" to items.map { it.bundle },
+        "items" to viewedItems.map { it.bundle },
         "currency" to currency,
         "value" to value,
         "cart_id" to cartId,
